On the league page, a load result only starts a live subscription when none is active under the same key. If a partial keeps its key but its query changes, updates keep coming from the old query. If a partial leaves the state, its subscription runs on until a pause or league switch, and the pre-packs subscription likewise stays on its first league. After each load, live updates should match exactly what the state now asks for, without reopening unchanged subscriptions. A missing partials map should still change nothing, and no partial key may block pre-packs.

The middleware keeps its running coroutines in `jobMap`, a map from a string key to a `Job`. On `LoadedLeague`, `LoadedCategory` and `LoadedSubcategory` it walks `subscriptionPartials` and asks one question for each key: is the job stored under this key active? If it is, the key is skipped. That prevents duplicates, but the check treats the key as if it were the whole identity of a subscription.

The key is not the whole identity. `subscribeToMarkets` builds its subscription from the partial: `entity` picks the channel, and `query` is passed on to the channel, as are `includeMarkets` and the presence of a projection. When a load stores a partial with a different query under a known key, the active job keeps collecting the old query. The map holds only the `Job`, so the middleware has nothing it could compare the new partial with.

The second gap is in the other direction. The loop visits only keys that are in the state, so a job whose key has left the partials is never looked at again. It collects until `OnPaused` or `SwitchLeague` cancels everything. Until then each usable message still becomes an `UpdateReceived`, computed for a subscription the state no longer lists.

Pre-packs have the same weakness in a smaller form. The branch reads `selectedLeagueId` only when it is about to launch, and it launches only if no pre-packs job is active. The existing comment says outright that the subscription stays on its first league until the map is cleared. If the selected league ever changes by a route other than `SwitchLeague`, the old league's pre-packs keep arriving. I have not established that such a route exists, but the middleware should not depend on its absence.

The cause is the same in the first and third cases: the job is stored without what it was started for. So I store the two together in a small private class, `LiveSubscription`, with a `source` and a `job`. For market and event subscriptions the source is the partial, and for pre-packs it is the league id. Each load can then compare the source with the current state before it decides whether to start anything.

The simplest alternative is to cancel every job on each load and subscribe again. It would be correct, but the current skip exists so that a league load followed by category and subcategory loads does not open the same subscription repeatedly. Restarting everything would throw that away and leave short gaps in updates for markets that did not change. Encoding the parameters into the map key is another option, but it makes the keys awkward and still needs a separate step to find the obsolete ones.

I therefore reconcile in two steps. `endOutdated` first cancels and forgets each subscription whose key is missing from the partials or whose partial now asks for something different. The existing loop then starts whatever has no active job. Because outdated entries are already gone, the loop keeps its simple activity check, and a job that finished by itself is still replaced on the next load, as it is today.

For the comparison I do not rely on `==` between two `WebSocketSubscriptionParameters`. A field the subscription ignores should not force a restart. `opensSameSubscriptionAs` compares only what reaches the channel: the chosen channel, `query`, `includeMarkets`, and whether a projection is present. Any non-null projection becomes `BET_OFFERS`, so two different non-null projections open the same subscription. Likewise "Markets" and "markets" pick the same channel. I move the entity check into `isForMarkets`, so that the launch and the comparison cannot drift apart. The `query` type needs value equality for this to work, which it probably has, but that should be checked.

Take a league load that stores a partial under the key "main" with query A, followed by a category load that stores "main" with query B. Under the present lines, the second load finds `jobMap["main"]` active and skips it, so the page still collects A. Under the new lines, `endOutdated` sees that the queries differ, cancels the A job and removes its entry, and the loop then starts a job for B. If the category load had kept query A, both versions would leave the first job alone.

For pre-packs, suppose a subscription is active for league 10 and a `LoadedPrePacks` with a non-null response arrives while `selectedLeagueId` is 20. Today the active job makes the condition false and league 10 stays subscribed. Afterwards the source 10 differs from 20, so that job is cancelled and one for 20 is launched. With a null response, the league 10 job still ends, because it serves the wrong league, but nothing new starts. A null response while the league is still 10 leaves the running job untouched.

The pre-packs job also moves out of the map into its own variable. Today it lives under the key "prepacks", in the same map as the partials' keys. A partial with that key would either keep pre-packs from starting or be skipped because pre-packs hold the key. It would also complicate the new cleanup, which would have to exempt one special key. With a separate variable, the collision cannot occur and `endOutdated` can treat every map entry alike. The pause and switch branch then has to cancel both places.

A null partials map and an empty one need different treatment. Null changes nothing today, and I keep that, since it more likely means that nothing has been stored yet than that every subscription should go. An empty map is an explicit statement that nothing is wanted, so it now ends all market and event subscriptions. One assumption follows from this: category and subcategory reducers must keep the partials that are still displayed. The existing comment about repeated loads opening no duplicates suggests that the map accumulates, but the reducers still have to be checked.

Cancellation is cooperative, so a message already being processed when its job is cancelled may still be dispatched once. Pause and league switch already have that property, because they use the same `cancel` call. The state handling stays where it is: the middleware body alone touches the map and the new variable, and the launched coroutines only dispatch. A restarted subscription probably begins with initial data, which would cover the moment between the old job ending and the new one connecting.

Tests should drive the middleware with fake channels and count subscriptions and cancellations. They should pin that an unchanged partial stays on its one subscription across all three load actions, that a changed query under the same key ends the old subscription and opens the new one, and that a removed key ends only its own job. They should also cover null against empty partials, two different non-null projections, a changed league with null and non-null pre-packs responses, and a partial keyed "prepacks". Finally, pausing must cancel both kinds, and the next load must start them again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one coroutine per live subscription of the league page, in a job map owned by the
  * middleware instance. Market or event jobs are keyed by the keys of the state's subscription
- * partials, and the pre-packs job sits under a fixed key. Load results start any job that is
- * missing or no longer active, reading the partials and league id from the state after the
+ * partials, and the pre-packs job is held beside the map. Load results start any job that is
+ * missing or no longer active, restart any whose parameters or league id have changed and cancel
+ * any whose key is gone, reading the partials and league id from the state after the
  * reducers have run. Pause and league switch cancel every job. Each job runs in the given scope on
  * the given dispatcher and dispatches its converted updates back into the store.
  */
@@ -30,16 +31,18 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Map key of the pre-packs job; the market and event jobs use the keys of the subscription
- * partials instead.
- */
-private const val PRE_PACKS_KEY = "prepacks"
+ * A launched job together with the [source] it was started for, so that a later load can tell
+ * whether the job still serves what the state asks for.
+ */
+private class LiveSubscription<out T>(val source: T, val job: Job)
 
 /**
  * Live updates of the league page: the markets and events of the loaded league's subscription
  * partials through [GenericChannel] ([LeaguePageAsyncActions.UpdateReceived]) and the quick SGP
  * pre-packs of the league through [PrePacksChannel] ([LeaguePageAsyncActions.PrePackUpdateReceived]).
- * Pausing or switching league ends every subscription; the next load subscribes again.
+ * Each load keeps the subscriptions that still match the state, restarts the changed ones and ends
+ * the ones that the state no longer lists. Pausing or switching league ends every subscription;
+ * the next load subscribes again.
  */
 fun createLeaguePageWebSocketMiddleware(
     genericChannel: GenericChannel,
@@ -47,9 +50,11 @@
     coroutineScope: CoroutineScope,
     ioDispatcher: CoroutineContext,
 ): (Store<LeaguePageState>) -> ((Action) -> Unit) -> (Action) -> Unit {
-    // Only the middleware body reads or writes this map; the launched coroutines never touch it,
-    // they only dispatch.
-    val jobMap = mutableMapOf<String, Job>()
+    // Only the middleware body reads or writes these two; the launched coroutines never touch
+    // them, they only dispatch. The pre-packs subscription stays out of the map, so the key of a
+    // partial can never collide with it.
+    val marketSubscriptions = mutableMapOf<String, LiveSubscription<WebSocketSubscriptionParameters>>()
+    var prePacksSubscription: LiveSubscription<Any?>? = null
     return createMiddleware { store, next, action ->
         next(action)
         // next has already run, so the cases below read the partials and league id that the
@@ -59,32 +64,41 @@
                 // Cancelling ends the collect loops, so nothing more is dispatched for the old
                 // league. Clearing the map lets the next load start fresh jobs under the same
                 // keys.
-                jobMap.values.forEach { it.cancel() }
-                jobMap.clear()
+                marketSubscriptions.values.forEach { it.job.cancel() }
+                marketSubscriptions.clear()
+                prePacksSubscription?.job?.cancel()
+                prePacksSubscription = null
             }
 
             is LeaguePageAsyncActions.LoadedLeague,
             is LeaguePageAsyncActions.LoadedCategory,
             is LeaguePageAsyncActions.LoadedSubcategory -> {
-                // A null partials map subscribes nothing. A key whose job is still active is
-                // skipped, so a league load followed by category and subcategory loads opens no
-                // duplicates. A finished or cancelled job is replaced.
-                store.state.marketsState.subscriptionPartials?.forEach { (key, partial) ->
-                    if (jobMap[key]?.isActive != true) {
-                        jobMap[key] = subscribeToMarkets(partial, genericChannel, store, coroutineScope, ioDispatcher)
+                // A null partials map changes nothing, while an empty one ends every subscription.
+                // What is still active after the cleanup matches its partial and is skipped, so a
+                // league load followed by category and subcategory loads opens no duplicates. A
+                // finished job is replaced.
+                store.state.marketsState.subscriptionPartials?.let { partials ->
+                    marketSubscriptions.endOutdated(partials)
+                    partials.forEach { (key, partial) ->
+                        if (marketSubscriptions[key]?.job?.isActive != true) {
+                            val job = subscribeToMarkets(partial, genericChannel, store, coroutineScope, ioDispatcher)
+                            marketSubscriptions[key] = LiveSubscription(partial, job)
+                        }
                     }
                 }
             }
 
             is LeaguePageAsyncActions.LoadedPrePacks -> {
-                // A null response starts nothing, and an active pre-packs job is kept. The
-                // subscription therefore stays on the league it started with until a pause or
-                // switch clears the map.
-                if (action.response != null && jobMap[PRE_PACKS_KEY]?.isActive != true) {
-                    // Read once, before launching, so later changes to the selected league do not
-                    // move this subscription.
-                    val leagueId = store.state.selectedLeagueId
-                    jobMap[PRE_PACKS_KEY] = coroutineScope.launch(ioDispatcher) {
+                // Read once, before launching, so the job collects the league it is stored with.
+                val leagueId = store.state.selectedLeagueId
+                // A subscription for another league ends even when the response is null. A null
+                // response starts nothing, and an active job for the same league is kept.
+                if (prePacksSubscription?.source != leagueId) {
+                    prePacksSubscription?.job?.cancel()
+                    prePacksSubscription = null
+                }
+                if (action.response != null && prePacksSubscription?.job?.isActive != true) {
+                    val job = coroutineScope.launch(ioDispatcher) {
                         // Every message is converted to the pre-packs response type and
                         // dispatched, even when the converted value is null.
                         prePacksChannel.subscribeToLongshot(leagueId).collect { response ->
@@ -93,6 +107,7 @@
                             store.dispatch(LeaguePageAsyncActions.PrePackUpdateReceived(update))
                         }
                     }
+                    prePacksSubscription = LiveSubscription(leagueId, job)
                 }
             }
 
@@ -104,9 +119,23 @@
 }
 
 /**
+ * Cancels and forgets every subscription whose key is missing from [partials], or whose partial
+ * there now asks for a different subscription than the one that was started.
+ */
+private fun MutableMap<String, LiveSubscription<WebSocketSubscriptionParameters>>.endOutdated(
+    partials: Map<String, WebSocketSubscriptionParameters>,
+) {
+    val outdated = filter { (key, subscription) ->
+        partials[key]?.opensSameSubscriptionAs(subscription.source) != true
+    }
+    outdated.values.forEach { it.job.cancel() }
+    keys.removeAll(outdated.keys)
+}
+
+/**
  * Starts one coroutine that collects a generic channel subscription for a single partial and
- * dispatches an update for each usable message. The returned job is what the job map stores and
- * later cancels.
+ * dispatches an update for each usable message. The returned job is what the middleware stores
+ * with the partial and later cancels.
  */
 private fun subscribeToMarkets(
     partial: WebSocketSubscriptionParameters,
@@ -117,7 +146,7 @@
 ): Job = coroutineScope.launch(ioDispatcher) {
     // An entity of "markets", in any letter case, picks the markets channel; any other value, or
     // null, picks the events channel.
-    val channel = if (partial.entity?.lowercase() == "markets") GenericChannels.Markets else GenericChannels.Events
+    val channel = if (partial.isForMarkets()) GenericChannels.Markets else GenericChannels.Events
     // A non-null projection always becomes BET_OFFERS, whatever its value; a null projection stays
     // null.
     genericChannel.subscribe(
@@ -156,3 +185,17 @@
         }
     }
 }
+
+/** Whether the partial is served by the markets channel rather than the events channel. */
+private fun WebSocketSubscriptionParameters.isForMarkets(): Boolean = entity?.lowercase() == "markets"
+
+/**
+ * Whether both partials lead [subscribeToMarkets] to the same subscription. Only what reaches the
+ * channel counts, so of the projection it matters only whether there is one.
+ */
+private fun WebSocketSubscriptionParameters.opensSameSubscriptionAs(
+    other: WebSocketSubscriptionParameters,
+): Boolean = isForMarkets() == other.isForMarkets() &&
+    query == other.query &&
+    includeMarkets == other.includeMarkets &&
+    (projection == null) == (other.projection == null)
